Saving the profile can be started again while an earlier save is still running. A second tap on save starts another photo upload and another save request. It also runs the manager's save preparation again and sends a second success or error callback to the screen.

If the photo upload fails after the screen has gone away, the failure handler calls the view without a null check. Every other callback is guarded.

Only one save should run at a time. A new save should be possible once the running one has succeeded or failed. A failed upload should be reported the same safe way as a failed save.

The presenter's save entry point does two things before any network work. It returns early when hasAnyChanges is false, and it shows the progress indicator. It then either calls uploadPhoto or calls saveProfile(null) directly. Nothing records that a save has been started. The entry guard looks only at whether the state differs from the seeded user, and that stays true for the whole save.

The state is not rebased while the request is in flight, so a second call to save passes the same guard. It shows progress a second time and starts a whole second pipeline. Rows, toggles and a save button on a screen like this are easy to hit twice, so the gap is real.

A worked example shows the cost. Suppose the user changed only the photo and tapped save twice quickly. Today hasPhotoChange is true on both calls, so uploadPhoto runs twice and two uploads of the same bitmap go out. Each success consumer then calls saveProfile with its own URL. That runs profileStateManager.prepareForSave twice, builds two ProfileSaveRequest objects and subscribes to two SaveProfileUseCase executions. The screen then receives onSaved twice, or onSaved once and onError once, in whatever order the requests finish.

Without a photo change, the same double tap sends two saveProfile(null) calls and two identical requests. With the fix, the second tap finds a save already running and returns before showing progress again. There is exactly one upload when the photo changed, one save request, and one terminal callback to the view.

The second weakness sits in the same flow. In uploadPhoto the error consumer calls view.onError(error) directly. onSaveError and onProfileSaved both check the view for null, and their own comment says the view may be gone by the time the work completes. An upload can take far longer than the profile save, so this is the callback most likely to fire after the screen has detached.

A NullPointerException thrown inside an RxJava error consumer has nowhere to go and ends up at the global error handler. On Android that usually crashes the app. Routing the upload failure through onSaveError fixes this and gives both failure paths the same behaviour. It also matters for the main fix, because the in-flight state must be cleared on every terminal path, and one shared error method is the natural place to do that.

The fix I am going with is a private boolean on the presenter that tracks whether a save is running. save checks it first, before the change check and before showProgress, and returns at once when it is set. Otherwise save sets it just before showing progress.

The flag is cleared in exactly two places, onProfileSaved and onSaveError. Those are the only terminal points of the pipeline once the upload error goes through onSaveError. The flag is cleared whether or not a view is still attached. Clearing it only when the view is present would leave a presenter that outlives its view unable to save again if a view were later reattached.

I also set the flag at the start of saveProfile and uploadPhoto. Both are public and final, so something may call them directly. Without this, a direct call would run a request that save does not know about, and a following save could overlap it.

I do not add the guard itself to saveProfile. saveProfile is the second half of a photo save and is called from the upload success consumer while the flag is legitimately set, so guarding it there would block every photo save. Setting an already-set flag is harmless.

I considered other designs. One is disposing the earlier subscriptions and restarting, that is, last tap wins. But disposables is shared and supplied by the caller, and the field's comment says the presenter never clears or disposes it. Cancelling one in-flight request would mean holding its Disposable separately. The server might also have already applied the first request, so restarting would not avoid a double write.

Another option is leaving it to the view to disable its button. That spreads the rule across every caller and does nothing for a second path into save. Ignoring repeat calls inside the presenter keeps the rule in one place and needs no change from callers.

I also expose the state through a small read-only accessor. A screen can then, for example, decline to close while a save is running, without holding its own copy of the state. Existing calls such as save(getBaseContext()), hasAnyChanges and hasProfileChanges behave exactly as before when no save is running, so the activity keeps compiling and working.

There are edge cases to think through. A first save that fails clears the flag in onSaveError, so the user can tap save again and retry. That holds whether the failure came from the upload or the save request. A first save that succeeds clears the flag in onProfileSaved. The state managers are still not rebased after success, so hasAnyChanges stays true and a later save would send the same data again. That is existing behaviour, and probably moot because the screen likely closes after onSaved, so I leave it alone.

If the shared CompositeDisposable is disposed by its owner while a save is running, neither callback fires and the flag stays set. That only happens when the owning screen is being torn down, and the presenter goes with it. A call to save that finds no changes returns before setting the flag, so it still shows no progress and sends nothing, as the comment in save says.

Some comments need updating. The class header describes the two-step save and should also say that only one save runs at a time and that a call made during a save is ignored. The comment in uploadPhoto should say that failures now go through the same guarded error path as save failures.

Tests should pin down a few things. Two consecutive calls to save with a changed field produce one showProgress and one SaveProfileUseCase execution. After an error callback a further save runs again, and likewise after success. An upload failure with the view set to null neither throws nor leaves the save marked as running. The in-flight accessor reads true between save and the callback and false afterwards. With a photo change, saveProfile is reached from the upload success consumer even though the flag is already set.

@@ -5,7 +5,9 @@
  * renderRows; name and bio edits only call onDataChanged. Saving runs in two steps when the photo
  * changed: the bitmap is uploaded first, and its returned URL is passed to saveProfile. Network
  * work runs on the io scheduler and reports back on the main thread, and each subscription is
- * added to the shared CompositeDisposable.
+ * added to the shared CompositeDisposable. Only one save runs at a time: a save call made while an
+ * upload or save request is still in flight is ignored, and the in-flight state is cleared again
+ * when the save succeeds or fails, whether or not a view is still attached.
  */
 package com.elmemex.profile.editprofile;
 
@@ -91,6 +93,12 @@
     // Whether the birthday rows are shown.
     public boolean showBirthday;
 
+    /**
+     * True from the moment a save starts (photo upload or profile request) until its success or
+     * error callback has run. While it is set, further save calls return without doing anything.
+     */
+    private boolean saveInProgress;
+
 
     public EditProfilePresenter(User2 user, EditProfileView editView, CompositeDisposable compositeDisposable) {
         view = editView;
@@ -206,10 +214,20 @@
     public void save(Context context) {
         Logger.debug("save editProfileStateManager: %s, groupStateManager: %s", profileStateManager, groupStateManager);
 
+        // A save is already running; starting another would upload the photo again, run
+        // prepareForSave again and send a second request, so the repeated call is ignored.
+        if (saveInProgress) {
+            Logger.debug("save ignored, a save is already in progress");
+            return;
+        }
+
         // Returning here also means no progress indicator is shown when there is nothing to save.
         if (!hasAnyChanges()) {
             return;
         }
+
+        // Marked before any work starts, and cleared only in onProfileSaved or onSaveError.
+        saveInProgress = true;
 
         if (null != view) {
             view.showProgress();
@@ -226,6 +244,10 @@
     }
 
     public final void saveProfile(String photoUrl) {
+        // Already set when reached from save or from the upload success callback; set here too so
+        // a direct call is also treated as a running save until its result arrives.
+        saveInProgress = true;
+
         // Called before any getter below is read, so the request is built from the state after
         // prepareForSave has run.
         profileStateManager.prepareForSave();
@@ -257,20 +279,40 @@
      * Guarded because the view may be null by the time the save completes.
      */
     private void onProfileSaved(User2 user) {
+        // Cleared even without a view, so the presenter is not left stuck in a running save.
+        saveInProgress = false;
+
         if (view != null) {
             view.onSaved(user);
         }
     }
 
+    /**
+     * Terminal point for both a failed photo upload and a failed profile request; clears the
+     * running save so the user can retry.
+     */
     private void onSaveError(Throwable throwable) {
+        saveInProgress = false;
+
         if (view != null) {
             view.onError(throwable);
         }
     }
 
+    /**
+     * Whether a save started by save, uploadPhoto or saveProfile has not yet succeeded or failed.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
     public final void uploadPhoto(Bitmap bitmap) {
+        // The upload is the first half of a photo save, so the save counts as running from here.
+        saveInProgress = true;
+
         // The upload is the first half of a photo save: on success its URL is fed to saveProfile,
-        // which starts a second request from the main thread.
+        // which starts a second request from the main thread. A failure goes through onSaveError,
+        // which ends the running save and reports to the view only if one is still set.
         disposables.add(MediaUploader.create().uploadBitmap(bitmap)
                 .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -284,7 +326,7 @@
                      @Override
                      public void accept(Throwable error) {
                          Logger.error(error, "uploadProfilePhoto - failure");
-                         view.onError(error);
+                         onSaveError(error);
                      }
                  } ));
     }
